The Fyi map throws away where the user was looking whenever the host hides and shows it again. Detaching destroys the map view, and after reattaching the new map is fitted to all Fyis again: a user who zoomed into one place or opened its bubble loses both. This is jarring when switching between list and map. When the map comes back showing the same Fyis, it should return to the same camera and reopen the same info window. A genuinely different list should still be framed from scratch, as it is today.

Today the map's life follows its view. onDestroyView calls super and then sets googleMap to null. On the next onStart the null check lets setup run again, a new map comes from getMap, and googleMapInitialized is reset to false. The pending layout listener then calls tryInitMarkers. Because the flag is false and fyis is set, it clears the map and draws the markers. It then moves the camera: newLatLngZoom at SINGLE_FYI_ZOOM for one Fyi, or newLatLngBounds with MAP_BOUNDS_PADDING_DP of padding for several. Nothing about the old map survives, so every reattach looks like a first open.

The callers detach and attach this fragment through tryDetach and tryAttach to switch between views, so the reset happens in normal use. Take two Fyis. The user zooms into the first and taps its marker to open the bubble, then leaves and comes back. Under the present lines the camera jumps back to a frame around both points, inside 70 dp of padding converted to pixels, and no bubble is open. With a single Fyi, a user who zoomed out to see the neighbourhood is snapped back to zoom 17.423439 on every return.

The missing piece is memory held by the fragment instance, which outlives its views. I want two values: the camera position of the map being torn down, and the id of the Fyi whose info window was open. CameraPosition is the Maps library's own value type, and CameraUpdateFactory.newCameraPosition turns it back into a camera move. That covers target, zoom, tilt and bearing together, with no need to store latitude, longitude and zoom separately. For the bubble I store the Fyi id, not the marker. Marker ids belong to one map, and the old markers are gone once the view is destroyed.

Finding the open bubble needs the marker objects. markerIdToFyiIdMap only holds string ids, and the map has no call that returns the marker whose window is open. So I keep a list of the markers added in tryInitMarkers. It is cleared and refilled alongside markerIdToFyiIdMap. When saving, I ask each marker isInfoWindowShown and map the first hit back to its Fyi id through markerIdToFyiIdMap. I considered tracking taps with a marker click listener plus a map click listener instead. That would add two more callbacks and still miss windows closed by other means, so asking the markers at save time is simpler and exact.

The saving has to happen in onDestroyView before super.onDestroyView(). Once super has run, the map view is being torn down and reading its camera is no longer safe. So the order in that method changes: save first, clear the marker list, call super, and then drop googleMap as before.

Not every destroyed map deserves to be remembered. If the view goes away before the first layout, or while fyis is still null, the map only shows the library's default camera. Restoring that would stop the next map from fitting the bounds. I therefore save only when googleMap is non-null, googleMapInitialized is true and fyis is non-null, which means the current list was really drawn. In the other cases I leave any earlier saved state alone. A detach that comes quickly after an attach, before layout, then does not erase the view from the time before.

The restore happens in tryInitMarkers, in the branch that draws. While adding markers I note the one whose Fyi id equals the saved id. After the markers are placed, a non-null saved camera wins over both the single-Fyi zoom and the bounds fit. The remembered marker's showInfoWindow is called after the camera move, so the bubble opens where the user will see it. Both saved values are then cleared. The saved view is used once, and later redraws, such as a setFyis while the map is visible, keep fitting the camera exactly as they do now.

The other half is knowing when the saved view no longer applies. setFyis is the only way a list comes in. If it brings different Fyis, the old camera may point at places that are no longer shown, so the saved state must be dropped and the new list framed normally. Callers probably build a fresh list on each call, as with setFyis(Fyi.findAllPoints()) or Fyi.findPoints(cityCode, tourId). Reference equality would therefore drop the state far too often. I compare the ids of both lists in order instead. Two nulls count as the same, null against a list does not, and a different size or any differing id does not either.

To compare ids I wrap both sides with Long.valueOf and use equals. Fyi.id goes into a HashMap<String, Long> and is passed to onFyiClicked(long), so it is either a long or a Long. With !=, a Long field would compare references. Long.valueOf works for both forms through unboxing or widening, so the comparison is right either way.

Now the sequence when a list is set while the fragment is detached. googleMapInitialized is still true from the last drawn map, because onDestroyView does not reset it. setFyis clears it and calls tryInitMarkers, which fails because getView is null and only logs. That is unchanged. If the ids match, the saved state survives, and after the attach the layout listener draws the list on the new map at the remembered camera. If they differ, the state is gone and the new list gets the usual zoom or bounds.

Some edge cases. An empty list that was drawn has no markers, and today its camera is left alone. A saved camera from that map brings the same area back, which matches what the user saw. When fyis is null the draw branch is never reached, so saved state waits. Any later setFyis with a real list then drops it, since null and a list differ. Reopening a bubble only happens for an id that is in the drawn list, so a stale id simply finds no marker.

The fragment instance is not kept across a full activity recreation, and the list is not saved either. This memory therefore covers detach and reattach within one instance, the case the callers use. getFyis, the listener methods, the click path through markerIdToFyiIdMap and the first framing of a new list all behave as before. Callers see a difference only when the same Fyis are shown again after a reattach.

Besides the new fields and the helper, the class header comment and the tryAttach comment need updating. Both describe the reattach as setting up a new map, and they should now say the previous view is put back. The setFyis comment gains a sentence on when the saved view is kept. I also need imports for CameraPosition and ArrayList.

A test should check several things. Two Fyis, a zoom and an open bubble, then detach and attach with no setFyis, should give the same camera position and the same open bubble. A setFyis in between with a new list object holding the same ids in the same order should give the same result. A list with one id changed should get the bounds fit, and a single-Fyi list should get SINGLE_FYI_ZOOM. Detaching before the first layout must not replace an earlier saved view. A setFyis while visible must still reframe the camera.

@@ -5,7 +5,9 @@
  * only after the view has a nonzero measured size. The googleMapInitialized flag is shared by
  * tryInitMarkers and setFyis, so a list set before layout is drawn when layout happens, and a list
  * set after that is redrawn at once. markerIdToFyiIdMap links each marker back to its Fyi id for
- * the click callback.
+ * the click callback. When a detach tears the view down, the camera and the open info window are
+ * remembered and put back on the next map, as long as the list still holds the same Fyis; a
+ * different list is framed from scratch.
  */
 package app.project.fragments;
 
@@ -25,10 +27,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,23 @@
      * markers in tryInitMarkers, so it only holds ids of markers that are on the map now.
      */
     protected HashMap<String, Long> markerIdToFyiIdMap = new HashMap<String, Long>();
+
+    /**
+     * Markers currently on the map. Cleared and refilled together with markerIdToFyiIdMap, and
+     * emptied when the view is destroyed because the markers belong to that map.
+     */
+    protected List<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * Camera of the last drawn map, kept when its view is destroyed so that the next map shows the
+     * same area instead of fitting the bounds again. Null when there is nothing to restore.
+     */
+    protected CameraPosition savedCameraPosition;
+
+    /**
+     * Id of the Fyi whose info window was open when the view was destroyed, or null.
+     */
+    protected Long savedShownFyiId;
 
     protected List<Fyi> fyis;
     protected FyiClickedListener fyiClickedListener;
@@ -196,17 +217,27 @@
                 // clicks.
                 googleMap.clear();
                 markerIdToFyiIdMap.clear();
+                markers.clear();
 
                 // Collects every point so that the camera can fit all of them, e.g. with two Fyis
                 // both points stay visible inside 70 dp of padding converted to pixels.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                Marker markerToShow = null;
                 for (Fyi fyi : fyis) {
                     builder.include(fyi.point);
                     Marker marker = googleMap.addMarker(new MarkerOptions().position(fyi.point).title(fyi.name).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                     markerIdToFyiIdMap.put(marker.getId(), fyi.id);
-                }
-
-                if (fyis.size() == 1) {
+                    markers.add(marker);
+                    if (savedShownFyiId != null && savedShownFyiId.equals(Long.valueOf(fyi.id))) {
+                        markerToShow = marker;
+                    }
+                }
+
+                if (savedCameraPosition != null) {
+                    // The same Fyis were drawn on the previous map; show the area the user left
+                    // instead of fitting the bounds again.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else if (fyis.size() == 1) {
                     // Zoom when showing a single place. Otherwise, camera will be too close.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fyis.get(0).point, SINGLE_FYI_ZOOM));
                 } else {
@@ -216,6 +247,15 @@
                     }
                 }
 
+                // Reopened after the camera move so that the bubble appears where the user looks.
+                if (markerToShow != null) {
+                    markerToShow.showInfoWindow();
+                }
+
+                // The saved view is used once; later redraws fit the camera as before.
+                savedCameraPosition = null;
+                savedShownFyiId = null;
+
                 googleMapInitialized = true;
                 ret = true;
             }
@@ -225,6 +265,21 @@
 
     @Override
     public void onDestroyView() {
+        // The camera and the open info window are read while the map still exists. Only a map that
+        // shows the current list is remembered; one that never drew it would restore a default
+        // view, so an earlier saved view is kept in that case.
+        if (googleMap != null && googleMapInitialized && fyis != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            savedShownFyiId = null;
+            for (Marker marker : markers) {
+                if (marker.isInfoWindowShown()) {
+                    savedShownFyiId = markerIdToFyiIdMap.get(marker.getId());
+                    break;
+                }
+            }
+        }
+        markers.clear();
+
         super.onDestroyView();
         // The map goes with its view, so a reattached fragment sets up the new one in onStart.
         googleMap = null;
@@ -232,7 +287,7 @@
 
     /**
      * Attaching rebuilds the view; because onDestroyView dropped the map, onStart then sets up a
-     * new one.
+     * new one, which returns to the remembered camera and info window if the Fyis are unchanged.
      */
     public void tryAttach(FragmentManager fragmentManager) {
         if (isDetached()) {
@@ -249,9 +304,14 @@
     /**
      * Clearing the flag first makes tryInitMarkers redraw instead of taking the already-drawn
      * shortcut. Before the first draw the flag is false, and the pending layout listener draws the
-     * stored list.
+     * stored list. A remembered camera and info window survive only if the new list holds the same
+     * Fyi ids in the same order; otherwise the new list is framed from scratch.
      */
     public void setFyis(List<Fyi> fyis) {
+        if (!hasSameFyiIds(this.fyis, fyis)) {
+            savedCameraPosition = null;
+            savedShownFyiId = null;
+        }
         this.fyis = fyis;
         if (googleMapInitialized) {
             googleMapInitialized = false;
@@ -259,6 +319,25 @@
         }
     }
 
+    /**
+     * Lists are compared by Fyi ids in order, since callers build a fresh list for the same places.
+     * Two nulls match; null never matches a list.
+     */
+    protected static boolean hasSameFyiIds(List<Fyi> first, List<Fyi> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Long.valueOf(first.get(i).id).equals(Long.valueOf(second.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Fyi> getFyis() {
         return fyis;
     }
